Writing new feed rows together with their instrument associations currently takes two separate batch writes, each in its own transaction. If the second write fails, for example because one association row breaks a constraint, the feed rows from the first write stay committed without their associations. Callers should be able to hand over the feed items and an optional list of associations in one batch, and have both written atomically under whatever mode they pick today. Existing callers that pass only items and a mode must behave exactly as before.

Today the callable holds a mode, the DAO and one untyped list. In call(), the mode picks a branch. Each branch opens a transaction on the DAO's database, hands the list to one adapter, marks the transaction successful and ends it in a finally. Mode 0 goes to feedUpdateAdapter.handleMultiple, 1 to the upsertion adapter, 2 to feedInsertAdapter.insert, and anything else to instrumentAssociationInsertAdapter.insert. Each branch is atomic on its own list.

The gap is that atomicity stops at one list and one adapter. Feed rows and the instrument associations that point at them are naturally written together. With the current shape that needs two instances, say one with mode 2 for the feeds and one with mode 3 for the associations. Those are two transactions. If the association batch throws halfway, its own rows roll back, but the feed rows from the first callable are already committed. The database is then left holding feeds with missing associations. The class comment already promises that a failure part way through rolls back the whole batch, but that promise does not cover a write that spans both tables.

One option is a new mode number for "feeds plus associations". The code pushes against that. The default branch is documented to take any value other than 0, 1 and 2, so any new number a caller might pass today already means "insert associations". Giving it a new meaning would quietly change that behaviour. A second list is also orthogonal to the mode. There is no reason why only inserts should be able to carry associations. Updating or upserting feeds and adding associations in the same step is just as reasonable.

So I keep the mode semantics untouched and add an optional second list, associations, as a public final field next to items. I also add a four-argument constructor taking dao, items, associations and mode. The existing three-argument constructor delegates to it with null for associations. The new constructor differs in arity, so the Kotlin call site in FeedDao, which builds the callable with this, items and 1, still resolves to the same overload. That caller ends up with exactly the same upsert as now.

Inside call(), every branch gets one extra step after its primary write and before setTransactionSuccessful. That step inserts the associations through instrumentAssociationInsertAdapter when the list is non-null. I put it in a small private helper, writeAssociations, instead of repeating the null check four times. The helper takes the same local appDaos each branch already uses. Its comment says it must run inside the transaction call() opened, since it does no transaction handling of its own. Placing the call before setTransactionSuccessful is the whole point. If the association insert throws, the finally runs endTransaction without the success mark, and the feed writes from the same branch roll back with it.

The default branch also gets the step. There the primary items are already associations, so a second list would just be more rows through the same adapter in the same transaction. That is harmless and keeps the rule simple: any mode, plus optional associations afterwards. I write the associations after the items on purpose. Association rows probably reference feed rows, so the feeds have to exist first within the transaction for any foreign-key check to pass.

A concrete case: items = [feedA, feedB], associations = [assocA1, assocB1], mode 2, and assocB1 violates a constraint. Today the caller needs two callables. The first commits feedA and feedB. The second throws on assocB1, rolls back assocA1 and leaves feedA and feedB in place. With the new constructor, one callable inserts feedA and feedB, then assocA1, then throws on assocB1 before setTransactionSuccessful. endTransaction then discards all three rows written. With mode 1, items = [feedA] and associations null, as the existing Kotlin caller does, the helper sees null and does nothing. The result is the same single upsert inside one transaction, returning Unit.INSTANCE.

Edge cases: an empty associations list is passed through to the adapter's insert. That should be a no-op for an insert adapter, so I do not special-case it beyond null. The untyped-list warning on items applies to associations too. Every element must be what the association adapter binds, or the cast fails and the whole batch rolls back, feeds included. That is the desired outcome, not a hazard. The return value stays Unit.INSTANCE in every branch, and no exception is swallowed, so callers going through CoroutinesRoom.execute see the same results and failures as before.

The header comment has to change, because it describes the class as writing one list through one adapter. It should now mention the optional associations list, that it is inserted after the items in the same transaction, and that a failure in either list rolls back everything. The new field gets its own short comment saying it is optional and null when absent. Nothing else in the file needs to change. The DAO fields the branches read are the same ones already used.

A test should pin down three things. First, with the three-argument constructor and each mode, only the chosen adapter is invoked, as today. Second, with associations supplied, both the primary write and the association insert land together. Third, and most important, when the association insert throws, the primary rows from the same call are absent afterwards. An in-memory Room database with an association whose foreign key points to a missing feed would exercise that last case directly.

@@ -2,9 +2,11 @@
  * Runs one batch write against the feed DAO's database inside a single transaction and returns
  * Kotlin's Unit. The mode chosen at construction picks the adapter: 0 updates the items, 1 upserts
  * them, 2 inserts them through the feed insert adapter, and any other value inserts them through
- * the DAO's instrumentAssociationInsertAdapter. Every branch follows the same begin, write,
- * mark-successful, end sequence, so a failure part way through the list rolls back the whole
- * batch.
+ * the DAO's instrumentAssociationInsertAdapter. When an associations list is given, its rows are
+ * inserted through instrumentAssociationInsertAdapter right after the items, in the same
+ * transaction, so feed rows and their instrument associations commit or roll back together.
+ * Every branch follows the same begin, write, mark-successful, end sequence, so a failure part
+ * way through either list rolls back the whole batch.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -26,11 +28,28 @@
      * adapter fails and the batch rolls back.
      */
     public final List items;
+    /**
+     * Optional instrument associations written after items in the same transaction; null when the
+     * batch carries none. Elements must be what instrumentAssociationInsertAdapter binds.
+     */
+    public final List associations;
 
     public FeedBatchTransactionCallable(FeedDao dao, List items, int mode) {
+        this(dao, items, null, mode);
+    }
+
+    public FeedBatchTransactionCallable(FeedDao dao, List items, List associations, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.items = items;
+        this.associations = associations;
+    }
+
+    // Inserts the optional associations; must run inside the transaction opened by call().
+    private void writeAssociations(FeedDao appDaos) {
+        if (this.associations != null) {
+            appDaos.instrumentAssociationInsertAdapter.insert(this.associations);
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
                 database.beginTransaction();
                 try {
                     appDaos.feedUpdateAdapter.handleMultiple(list);
+                    writeAssociations(appDaos);
                     // Only reached when the whole list was written; without it the endTransaction
                     // in the finally rolls every row back.
                     database.setTransactionSuccessful();
@@ -58,6 +78,7 @@
                 database.beginTransaction();
                 try {
                     ((androidx.room.EntityUpsertionAdapter) appDaos.feedUpsertionAdapter).upsert(list);
+                    writeAssociations(appDaos);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -71,6 +92,7 @@
                 database.beginTransaction();
                 try {
                     appDaos.feedInsertAdapter.insert(list);
+                    writeAssociations(appDaos);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,6 +106,7 @@
                 database.beginTransaction();
                 try {
                     appDaos.instrumentAssociationInsertAdapter.insert(list);
+                    writeAssociations(appDaos);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
